Navigation files are written by hand, and nothing warns about mistakes in them. A typo in a direction target, an initially selected component that is never declared, two components sharing a name, or a component without a name are all loaded silently. The applet later finds no entry for the name and the keyboard focus simply stops moving. Even a file that cannot be read leaves only a stack trace on the console. Callers should be able to ask a loaded navigation which inconsistencies it found, so that template authors get a clear message instead of dead keys.

Today the constructor parses the file, reads `initiallySelected` and walks every `/navigation/component` node. For each node it stores a `ButtonNavigation` under the component's name, and the four targets are whatever the `componentName` attributes of `left`, `right`, `up` and `down` say. The names are never checked against each other. Any failure in parsing is caught, printed with `printStackTrace`, and forgotten, so the object is built anyway with an empty or partial map.

For a hand-edited XML template this is a weak spot. The applet asks `getNavigations().get(...)` for the current component and takes `getInitiallySelected()` as its starting point. If a target name is misspelled, that lookup probably returns nothing and the focus just stays put, with no hint about which line of the file is wrong. The existing comments already admit the other silent cases. A later component with the same name replaces the earlier one, a component without the attribute ends up under the empty string, and an absent `initiallySelected` becomes the empty string rather than null. So the caller's null check does not catch it.

I want the object to keep a list of human-readable problems, filled while loading, and to expose it read-only along with a simple "is it clean" check. Everything that works today keeps working. The map, its keys, its values and `getInitiallySelected()` return exactly what they return now. The test's expectations of `"play"`, five entries and `exit` going up to `"play"` are untouched. The new information is purely additive.

There are other options. I could throw an exception on an inconsistent file, but the constructor deliberately never throws, and the existing test relies on a missing file giving an empty map rather than an error. I could also drop or repair bad entries, for example by ignoring targets that are not declared. That would change what `getNavigations()` returns and hide the mistake instead of reporting it. Recording problems leaves the decision to the caller, which may log them, show them to the author or ignore them.

Four kinds of problems come from the file's content. First, a component whose `componentName` evaluates to the empty string. I number it by its position among the component nodes, `i + 1`, because it has no name to quote. Second, a name that is already a key in the map when the next component with it is read. The later one still wins, exactly as the comment says, and I extend that comment to mention the recorded problem. I use an else-if so that a nameless component that happens to repeat the empty key is reported only as nameless. Third, an `initiallySelected` that is null or empty, or that names no declared component. Fourth, any non-empty direction target that is not a key of the map.

The direction check has to wait until the whole loop has run, because a component may point forward to one declared later in the document. So I call the reference check right after the loop closes, still inside the try block. An empty direction target is legitimate and means "no move that way", so only non-empty targets are looked up. A component that points to itself is odd but harmless, and I leave it alone.

The fifth kind is an unreadable file. Each of the four catch blocks keeps its `printStackTrace` and also records a problem starting with "The navigation file cannot be read: " followed by the exception's message. In that case the reference check is never reached. That is fine: the parse failure is the problem worth reporting, and a partial map would mostly produce follow-on noise. I update the comment at the top of the constructor so it states that a failure is now recorded as well as printed.

For storage I add a `List<String>` field, initialised to an empty `ArrayList` so that even a very early failure leaves a usable list. The getter wraps it in `Collections.unmodifiableList`, which unlike `getNavigations()` does not let callers modify internal state. These need imports of `ArrayList`, `Collections` and `List`, kept in the file's alphabetical order next to `HashMap` and `Map`. The checking logic goes in two private helpers placed right after the constructor. One helper checks the initial selection and loops over the map entries. The other checks a single target and names the source component, the direction and the missing target in its message. The getters go next to `getInitiallySelected()`.

Take a file where `play` declares `right` as `"stopp"` while the component is really called `stop`. Today the map holds `play` with `getRight()` returning `"stopp"`, and `get("stopp")` later yields null, so pressing right on play does nothing. With the check, the same map is built, and the problem list contains `Component "play" moves right to "stopp", which is not declared`. The clean check then reports false.

Now take the missing `none.xml` from the test. Today the map is empty, a stack trace is printed and `getInitiallySelected()` is null. After the change all three stay exactly the same. In addition the problem list holds one entry beginning with "The navigation file cannot be read: ", whatever the I/O exception's message is.

One detail is ordering. The dangling-target messages come from iterating the `HashMap`, so their order among components is not specified. The messages about nameless or duplicate components follow document order, and the initial-selection message always comes before the target messages. I keep `navigations` a plain `HashMap` on purpose. Switching to an insertion-ordered map would change the iteration order that `main` and possibly other code see, which this task does not ask for. Tests should therefore check membership of messages, not their positions.

I also extend `main`, which exists to test the class by hand, so that it prints each recorded problem after the component listing. Running it against a template then shows the mistakes directly.

Tests should pin down several things. The sample `Navigation.xml` used by the existing test probably has consistent references, so it should load with an empty problem list and the clean check true; that still has to be confirmed against the file. The missing file should yield exactly one problem and the clean check false, while the map stays empty. Small fixtures should cover the rest: a misspelled target, a duplicated name (the map size shows the replacement and one duplicate message appears), a nameless component, an absent `initiallySelected`, and one that names an undeclared component. Each should produce its message while the map contents stay as they are today. The returned list should reject modification.

@@ -1,7 +1,10 @@
 package valroto.navigation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +30,8 @@
 public class Navigation {
 	private String initiallySelected;
 	private HashMap<String, ButtonNavigation> navigations = new HashMap<String, ButtonNavigation>(); // empty when the file cannot be read
+	// Messages about inconsistencies found while reading the file, empty when the file is consistent
+	private List<String> problems = new ArrayList<String>();
 	
 	/**
 	 * Create a Navigation object with the file provided as parameter.
@@ -34,7 +39,8 @@
 	 * the navigation among buttons is declared.
 	 */
 	public Navigation(String navigationFile){
-		// If any step below fails, the stack trace is printed and construction still succeeds. The
+		// If any step below fails, the stack trace is printed, a problem is recorded and construction
+		// still succeeds. The
 		// map then stays empty, or holds only the components read before the failure, and
 		// initiallySelected may stay null.
 		try {
@@ -66,21 +72,65 @@
 				String right = (String) xpath.evaluate("./right/@componentName", button, XPathConstants.STRING);
 				String up = (String) xpath.evaluate("./up/@componentName", button, XPathConstants.STRING);
 				String down = (String) xpath.evaluate("./down/@componentName", button, XPathConstants.STRING);
-				// If two components share a componentName, the later one replaces the earlier one.
-				// Components without the attribute are stored under the empty string.
+				// If two components share a componentName, the later one replaces the earlier one and a
+				// problem is recorded. Components without the attribute are stored under the empty string,
+				// also with a recorded problem.
+				if (buttonName.length() == 0) {
+					problems.add("Component " + (i + 1) + " has no componentName attribute");
+				} else if (navigations.containsKey(buttonName)) {
+					problems.add("Component \"" + buttonName
+							+ "\" is declared more than once; the last declaration is used");
+				}
 				navigations.put(buttonName, 
 						new ButtonNavigation(buttonName, left, right, up, down));
 			}
+			// Targets may refer to components declared later, so they are checked after the loop.
+			checkReferences();
 				
 		}
 		catch (XPathExpressionException ex) {
 			ex.printStackTrace();
+			problems.add("The navigation file cannot be read: " + ex.getMessage());
 		} catch (ParserConfigurationException ex) {
 			ex.printStackTrace();
+			problems.add("The navigation file cannot be read: " + ex.getMessage());
 		} catch (SAXException ex) {
 			ex.printStackTrace();
+			problems.add("The navigation file cannot be read: " + ex.getMessage());
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			problems.add("The navigation file cannot be read: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Records a problem for the initially selected component and for every direction
+	 * target that does not name a declared component.
+	 */
+	private void checkReferences() {
+		if (initiallySelected == null || initiallySelected.length() == 0) {
+			problems.add("No initially selected component is declared");
+		} else if (!navigations.containsKey(initiallySelected)) {
+			problems.add("The initially selected component \"" + initiallySelected
+					+ "\" is not declared");
+		}
+		for (Map.Entry<String, ButtonNavigation> entry : navigations.entrySet()) {
+			ButtonNavigation bn = entry.getValue();
+			checkTarget(entry.getKey(), "left", bn.getLeft());
+			checkTarget(entry.getKey(), "right", bn.getRight());
+			checkTarget(entry.getKey(), "up", bn.getUp());
+			checkTarget(entry.getKey(), "down", bn.getDown());
+		}
+	}
+	
+	/**
+	 * Records a problem when a non-empty target does not name a declared component.
+	 * An empty target means there is no movement in that direction.
+	 */
+	private void checkTarget(String from, String direction, String target) {
+		if (target != null && target.length() > 0 && !navigations.containsKey(target)) {
+			problems.add("Component \"" + from + "\" moves " + direction + " to \""
+					+ target + "\", which is not declared");
 		}
 	}
 	
@@ -114,6 +164,9 @@
 			System.out.println("\tup: "+bn.getUp());
 			System.out.println("\tdown: "+bn.getDown()+"\n\n");
 		}
+		for (String problem : nav.getProblems()) {
+			System.out.println("Problem: " + problem);
+		}
 		
 	}
 
@@ -121,4 +174,20 @@
 	public String getInitiallySelected() {
 		return initiallySelected;
 	}
+	
+	/**
+	 * Returns the problems found while reading the navigation file: an unreadable file,
+	 * components without a name or declared twice, and names that refer to no declared component.
+	 * @return A read-only list of messages, empty when the navigation is consistent.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true if no problem was found while reading the navigation file.
+	 */
+	public boolean isValid() {
+		return problems.isEmpty();
+	}
 }
